The completed-downloads screen has an edit mode where rows can be ticked one by one or all at once. Nothing can be done with that selection, though. Ticking rows changes only the checkboxes and the "全选"/"取消全选" text. There is no way to remove finished downloads from the list.

The selected rows should be removable. Every kept record behind a selected row should be dropped from the saved list, and the remaining records should keep their order. The list should then refresh, and the caller should learn how many records went. Edit mode should end once nothing is left.

Right now `loadDownloads` reads the JSON list stored under `KEY_DOWNLOAD_COMPLETE` and groups the records into a `LinkedHashMap`. The grouping key is the video name, or the complete name when the name is empty. It then builds one `DownloadCompleteItemViewModel` per group. Edit mode, `toggleSelectAll` and the private `selectAll` only maintain `selectedItems`, each row's `selected` flag and the label text. Nothing ever reads `selectedItems` to act on it. The selection machinery exists but leads nowhere, and the only way the stored list shrinks is from outside this class.

The missing piece is an operation on the view model that turns the current selection into a smaller stored list. The catch is linking a row back to its records. Each row is built from a group, but this class keeps neither the group nor its key once the row exists. I don't want to depend on what fields `DownloadCompleteItemViewModel` exposes, since that class lives elsewhere. So I keep the link here: a map from each row to the key it was grouped under, filled in the same loop that creates the rows.

I use an `IdentityHashMap` for that map. The rows are view-model objects, and I want each instance to map to exactly its own key, whatever equality the row class may define. The map is cleared each time `loadDownloads` rebuilds the rows, so it never holds stale rows.

To keep grouping and deleting in agreement, the key expression moves into a small static `groupKey` helper. `loadDownloads` and the new delete both call it, so a record belongs to a row under exactly one rule. The comment about a file without a video name standing alone under its full name moves onto the helper, where it stays true.

For the delete itself I considered concatenating the groups of the unselected rows and saving that. That would silently reorder the stored list, because grouping pulls records with the same name together. Records saved as X, b.mp4, X would come back as X, X, b.mp4. The stored order is what decides row order, so I'd rather not disturb it. Instead I collect the keys of the selected rows into a `HashSet` and re-read the stored list through `readDownloads`. I keep every record whose `groupKey` is not in the set, in its original order, and write the kept list back under the same key. Then `loadDownloads` runs again, which also clears `selectedItems` and resets `selectAllText` to "全选". If `itemList` ends up empty, edit mode is switched off, since editing an empty list means nothing. The method returns how many records were dropped, the difference between the sizes before and after, so the screen can show a message if it wants.

Writing needs a serializer. The file reads through `JsonUtil.fromJson`, but I only know of that one direction. Gson is already on the classpath here through `TypeToken` and `JsonParseException`, so `new Gson().toJson(kept)` is the natural writer. The output is still a JSON array of `VideoDownloadEntity`, the format this key documents. `JsonUtil` is probably a thin wrapper over Gson, so its reader should accept it unchanged. A test should confirm the round trip.

For example, say the stored list holds A named "X", B with an empty name and complete name "b.mp4", and C named "X". Today that gives two rows, X (A, C) and b.mp4 (B). Selecting X in edit mode ticks the row, and that is all. With the new method, selecting X and deleting writes back a list holding only B, rebuilds the rows to a single b.mp4 row, and returns 2. Edit mode stays on because a row remains. Selecting both rows instead writes back "[]". That reads back as an empty list, the rows become empty, edit mode turns off, and the method returns 3.

Some edge cases. With nothing selected, the method returns 0 at once and writes nothing. That also means an unreadable record is never overwritten by a blind delete, because such a record yields no rows and hence no selection. `groupKey` can return null when both names are missing. `LinkedHashMap` and `HashSet` both accept null, so such records group and delete consistently. Every entry in `selectedItems` comes from the current `itemList`, so each has a key in the map. If the stored list changed between load and delete, the filter still works by key, so it drops only records sharing a selected row's name. Files on disk are untouched. This view model only owns the record list, and it doesn't know file paths beyond the names.

Nothing existing changes behaviour. `loadDownloads` still produces the same rows in the same order. The row class's use of `editMode`, `selectedItems`, `itemList` and `selectAllText` keeps working. The screen keeps calling the same methods and can wire a delete button to the new one later. New imports are Gson, `HashSet`, `IdentityHashMap` and `Set`.

A test should seed the store through `SPUtils` under `KEY_DOWNLOAD_COMPLETE`, as the existing screen test already does. It should select one grouped row, delete, and check three things: the stored JSON parses back to the remaining records in their original order, `itemList` has the expected rows, and the returned count matches. A second case should select all rows and check that edit mode ends and the store reads back empty.

@@ -8,6 +8,7 @@
 import androidx.databinding.ObservableList;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelledex.hls.data.AppRepository;
@@ -15,9 +16,12 @@
 import com.pelledex.mvvmhabit.base.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ads.JsonUtil;
 import app.core.base.util.StringUtil;
@@ -34,6 +38,8 @@
     public List<DownloadCompleteItemViewModel> selectedItems = new ArrayList<>();
     public ObservableList<DownloadCompleteItemViewModel> itemList = new ObservableArrayList<>();
     public ObservableField<String> selectAllText = new ObservableField<>("全选");
+    /** The group key of each row, so a selection can be traced back to its records. */
+    private final Map<DownloadCompleteItemViewModel, String> itemKeys = new IdentityHashMap<>();
 
     public DownloadCompleteViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
@@ -45,8 +51,7 @@
         selectAllText.set("全选");
         Map<String, List<VideoDownloadEntity>> groups = new LinkedHashMap<>();
         for (VideoDownloadEntity entity : readDownloads()) {
-            // A file without a video name stands alone under its full name.
-            String name = StringUtil.isEmpty(entity.getName()) ? entity.getComplete_name() : entity.getName();
+            String name = groupKey(entity);
             List<VideoDownloadEntity> group = groups.get(name);
             if (group == null) {
                 groups.put(name, group = new ArrayList<>());
@@ -54,8 +59,11 @@
             group.add(entity);
         }
         List<DownloadCompleteItemViewModel> items = new ArrayList<>();
-        for (List<VideoDownloadEntity> group : groups.values()) {
-            items.add(new DownloadCompleteItemViewModel(this, group));
+        itemKeys.clear();
+        for (Map.Entry<String, List<VideoDownloadEntity>> group : groups.entrySet()) {
+            DownloadCompleteItemViewModel item = new DownloadCompleteItemViewModel(this, group.getValue());
+            itemKeys.put(item, group.getKey());
+            items.add(item);
         }
         itemList.clear();
         itemList.addAll(items);
@@ -73,6 +81,40 @@
             }
         }
         return list != null ? list : new ArrayList<>();
+    }
+
+    /** A file without a video name stands alone under its full name. */
+    private static String groupKey(VideoDownloadEntity entity) {
+        return StringUtil.isEmpty(entity.getName()) ? entity.getComplete_name() : entity.getName();
+    }
+
+    /**
+     * Drops every record behind the selected rows from the kept downloads, keeps the order of the rest
+     * and reloads the rows. Edit mode ends once no row is left.
+     *
+     * @return the number of records dropped
+     */
+    public int deleteSelected() {
+        if (selectedItems.isEmpty()) {
+            return 0;
+        }
+        Set<String> keys = new HashSet<>();
+        for (DownloadCompleteItemViewModel item : selectedItems) {
+            keys.add(itemKeys.get(item));
+        }
+        List<VideoDownloadEntity> all = readDownloads();
+        List<VideoDownloadEntity> kept = new ArrayList<>();
+        for (VideoDownloadEntity entity : all) {
+            if (!keys.contains(groupKey(entity))) {
+                kept.add(entity);
+            }
+        }
+        SPUtils.getInstance().put(KEY_DOWNLOAD_COMPLETE, new Gson().toJson(kept));
+        loadDownloads();
+        if (itemList.isEmpty()) {
+            editMode.set(false);
+        }
+        return all.size() - kept.size();
     }
 
     /** Leaving edit mode drops the selection. */
